The habit and medication forms disagree about what a blank name is. The name field flags ordinary spaces, but accepts a name made only of a no-break space, an ideographic space or a zero-width character. The countdown picker goes the other way: it treats even plain spaces as a real name and picks the title meant for a named habit. A name in which nothing can be seen should show the empty-name error while typing, and the picker should open as it does for an unnamed habit. Names with visible text, and what gets stored, must stay as they are.

The two places that ask whether a habit has a name ask it differently. In afterTextChanged the text is trimmed and then passed to Strings.isNullOrEmpty, so three ordinary spaces count as no name. In pickDuration the untrimmed habit.getName() goes into the same helper, so the same three spaces count as a name. Both the habit form and the medication form go through these two methods, so both inherit the disagreement.

The disagreement can really occur, because the comment in afterTextChanged says that a blank name shows the error but is still stored. Someone types three spaces, sees the error, and then taps the duration button. The habit now holds "   ", the picker test finds a non-empty string, and the title chosen is create_habit_hms_picker_title_with_habit_name. The picker also receives the three spaces as habitName, so whatever it does with that value probably leaves a hole in the wording.

The second gap is in trim itself. String.trim only removes characters up to U+0020 from the ends. The no-break space U+00A0, the ideographic space U+3000 that East Asian keyboards produce, and the zero-width space U+200B are all above that limit. A field holding just one of them gives a trimmed string of length one, the test fails, and errorLayout.clearError() runs although the field looks empty to the person using it.

I could simply add trim to the picker's condition. That settles the plain-space case but leaves the other characters wrong in both places, and it keeps two copies of a rule that has already drifted apart once. One question, asked in one place, suits better: does this name contain anything a reader can see? I put that in hasVisibleText, and both bindName and pickDuration use it. It is package-private like the other helpers here, so the forms can call it too if that turns out to be useful.

The other tempting route is to clean the name before it is stored, so that a blank one never reaches the picker. I don't want that. The existing comment makes storing the typed text deliberate and leaves rejection to the form's own validity check. Rewriting the text would alter what a form holds and could swallow a space that somebody is about to follow with a word. The value stays exactly as typed, and only its interpretation changes.

For the character test I need more than one library check. Character.isWhitespace covers tab and line break but excludes the no-break spaces, while Character.isSpaceChar includes those and misses tab. Neither covers every control character below U+0020, all of which trim strips today, so I also use Character.isISOControl. Without it a name made of U+0001 would stop being flagged, which would be a step backwards. With all three, everything the present condition rejects is still rejected.

Zero-width characters belong to none of those groups; they fall under the Unicode format category, so Character.getType compared with Character.FORMAT catches them. That category is slightly broad, since it contains a few Arabic number signs that do draw something. A name consisting solely of such a sign would now be flagged, which I accept as very unlikely, and one letter or digit beside it is enough to pass. Some filler letters that render as blank stay unflagged, because a table of special cases seems excessive here.

The scan has to go by code point. An emoji outside the basic plane occupies two chars, and judging a lone surrogate half would rest on accident. Using codePointAt with Character.charCount steps over whole characters and stops at the first visible one. So a single emoji counts as a name, and so does "  Run" with its leading spaces. A joiner inside a longer emoji sequence does no harm, since the emoji before it has already settled the answer.

Take two inputs through the code. With a lone U+3000 in the field, the current condition trims nothing, sees one character and clears the error; with hasVisibleText, isSpaceChar is true for it, the scan ends without a visible character and setError runs. With "   " stored when the picker opens, the current lines choose the with-name title and hand over three spaces; afterwards named is false, the title is create_habit_hms_picker_title_without_habit_name and habitName is the empty string.

I am careful about what the picker receives in the cases that already work. A null name still arrives as null and an empty one as empty, because I don't know that the picker treats those two alike and there is no reason to find out the hard way. Only a non-empty name with nothing visible in it is replaced by the empty string. "Run" passes through unchanged with the same title as before, and a name with spaces around a word keeps them.

One thing still has to be checked outside these methods: the validity check in each form. It probably trims in the old way, in which case a name of only U+3000 now shows the error but can still be saved, as it can be now. That is no worse than the current state, and the visible error is at least honest, but the forms would do well to ask hasVisibleText as a follow-up. I also leave opening a form alone: the name is set before the listener is attached, so no error appears until the first keystroke.

Tests should pin hasVisibleText directly: false for null, the empty string, "   ", a tab, U+0001, U+00A0, U+3000 and U+200B, and for a mixture of them; true for "Run", "  Run", a single emoji, and a letter after a zero-width space. Beyond that, one test on the name field should confirm that U+3000 raises the error while the habit still holds that character. Another on the picker should confirm that "   " selects the title without a name, and that null and "Run" reach it untouched.

@@ -3,7 +3,9 @@
  * the given Habit and then calls the form's OnChange callback. icons builds the icon list with
  * lock and selection flags, and bindIcons splits it into pages of grids while keeping a single
  * selection across all pages. showDuration and pickDuration display and set the countdown. Views
- * are filled before listeners are attached, so binding itself reports no change.
+ * are filled before listeners are attached, so binding itself reports no change. A name counts as
+ * one only if something in it can be seen: hasVisibleText decides that for the error under the
+ * name field and for the title of the countdown picker alike.
  */
 package co.sylavik.app.ui.screen.createhabit;
 
@@ -67,6 +69,11 @@
         return icons;
     }
 
+    /**
+     * Shows the habit's name and writes each edit back to it as typed. An edit that leaves nothing
+     * visible in the field shows the error, whether the field is empty or holds only spaces of any
+     * kind, control characters or zero-width characters.
+     */
     static void bindName(TextView nameView, ErrorLabelLayout errorLayout, Habit habit, OnChange onChange) {
         nameView.setText(habit.getName());
         nameView.addTextChangedListener(new TextWatcher() {
@@ -81,9 +88,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String name = s.toString();
-                // A blank name such as "   " shows the error but is still stored. The form's own
-                // validity check has to reject it.
-                if (Strings.isNullOrEmpty(name.trim())) {
+                // A name with nothing to see, such as "   " or a lone ideographic space, shows the
+                // error but is still stored as typed. The form's own validity check has to reject
+                // it.
+                if (!hasVisibleText(name)) {
                     errorLayout.setError(nameView.getResources().getString(R.string.edit_ritual_name_empty_error));
                 } else {
                     errorLayout.clearError();
@@ -92,6 +100,27 @@
                 onChange.onChange();
             }
         });
+    }
+
+    /**
+     * Whether a reader would see anything of this name. A null or empty name has nothing to see,
+     * and neither has one made up only of invisible characters. A single visible character is
+     * enough, wherever it stands, so "  Run" counts as a name.
+     */
+    static boolean hasVisibleText(String name) {
+        if (Strings.isNullOrEmpty(name)) {
+            return false;
+        }
+        // Steps by code point: an emoji can take two chars, and neither half says anything alone.
+        int offset = 0;
+        while (offset < name.length()) {
+            int codePoint = name.codePointAt(offset);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /** Pages of icon grids; tapping an unlocked icon selects it for the habit, a locked one runs onLocked. */
@@ -163,10 +192,14 @@
     /** The picked hours and minutes become the habit's countdown; zero turns it off. */
     static void pickDuration(Context context, final Habit habit, final TextView durationView, final OnChange onChange) {
         HmsPickerBuilder builder = new HmsPickerBuilder(context);
-        // The title depends on whether the habit has a name yet.
-        builder.title = context.getString(!Strings.isNullOrEmpty(habit.getName())
+        String name = habit.getName();
+        // The title depends on whether the habit has a name yet. bindName stores a blank name as
+        // typed, so "   " can arrive here and has to get the title for a habit without a name.
+        boolean named = hasVisibleText(name);
+        builder.title = context.getString(named
                 ? R.string.create_habit_hms_picker_title_with_habit_name : R.string.create_habit_hms_picker_title_without_habit_name);
-        builder.habitName = habit.getName();
+        // A blank name is passed on as an empty one; null and visible names go through unchanged.
+        builder.habitName = named || name == null ? name : "";
         builder.reference = habit;
         builder.handler = (reference, hours, minutes) -> {
             // For example, 1 hour 30 minutes gives 3600000 + 1800000 = 5400000 ms. Picking 0 and 0
@@ -179,4 +212,22 @@
         };
         builder.show();
     }
+
+    /**
+     * Whether the character counts as leaving nothing to see. This covers all that String.trim()
+     * strips, and also the spaces and zero-width characters above U+0020 that it keeps.
+     */
+    private static boolean isInvisible(int codePoint) {
+        // Both checks are needed: isWhitespace leaves out the no-break spaces, isSpaceChar leaves
+        // out tab and line break.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        // The remaining control characters, such as U+0001.
+        if (Character.isISOControl(codePoint)) {
+            return true;
+        }
+        // Zero-width space, joiners and direction marks.
+        return Character.getType(codePoint) == Character.FORMAT;
+    }
 }
